When something goes wrong on a screen, the shared base activity leaves almost no trace in the log. The update dialog's error handlers log only the exception message, which is often null, for example for a null detail list, so neither the exception type nor its origin is kept. Server errors passed to the common error handler, failures in screens that do not handle them, failed APK downloads and dialogs skipped because the screen is finishing are not logged at all. Each of these should leave a log line naming the screen and giving enough detail to tell what happened.

The base activity is where most screens send their failures. API errors go through handleErrorMsg, unhandled network failures reach the empty onFailure hook, the upgrade flow runs inside showUpdateDialog, and every alert and loading dialog goes through showObbelixDialog and showLoadingDialog. Failures in these paths are either not logged or logged too thinly to be useful.

The weakest point is the two catch blocks in showUpdateDialog. Both call LogUtils.e(e.getMessage()). The comment above the outer try says exceptions such as one from a null detail list are logged and not rethrown. But when apkUpdateMsg.getDetail() returns null, the resulting NullPointerException usually has a null message. The log then holds an empty or "null" line, with no exception type, no stack and no screen name. The same applies to the catch around mApkDownloadManager.download. The user sees no dialog and the log gives no reason.

handleErrorMsg shows a toast and, for status 1000, logs the user out and opens login. It writes nothing to the log. The status code and the server message are lost once the toast fades, and so is the fact that a forced logout happened. The toast text alone cannot show whether the server message or the fallback string resource was used.

Three smaller gaps share the same cause. When an APK download fails, the callback shows toast_apk_download_failure and logs nothing. When a second tap arrives during a download, it only shows a toast. When the activity is finishing, showObbelixDialog, showLoadingDialog and the outer check in showUpdateDialog return silently. A caller that expects a dialog and gets none has nothing in the log to explain it. The base onFailure hook is empty too. Some screens override it, but any screen that does not drops request failures without a trace.

My plan is a small in-file helper that logs an exception with its screen label, its toString (type plus message) and its stack trace. I build the stack trace with Log.getStackTraceString from android.util.Log, which is the platform's own utility, so I need one new import. All output still goes through LogUtils.e, called with a single String as the file already does, so everything lands in the same place as today. I considered logging only e.toString(). That gives the type but not where the exception came from. Inside showUpdateDialog an NPE could come from getDetail(), from toArray, or from inside showObbelixDialog, so the stack is what tells these apart.

The screen label is className, but that field is set only in baseAfterViews. handleErrorMsg or a dialog helper could in principle run before views are bound, and then every line would start with "null". A second helper returns className when it is set and getClass().getSimpleName() otherwise, which is the same value baseAfterViews would have stored. The UMeng reporting keeps using className unchanged. I do not want its labels to move.

In handleErrorMsg I log the status, the server message and the fallback toastStrId before the status check, so every error is recorded whichever toast wins. Inside the 1000 branch I add one more line saying the token was invalid and the user is being logged out. The order of logout, toast and gotoLogin stays as it is. Take a response with status 1000 and message "token expired". Today it produces two toasts and no log. With the change the log first shows "<screen>: request error, status=1000, msg=token expired, fallbackToastId=<id>", then the logout line, and the toasts are unchanged. For a status of 500 with an empty message, today's behaviour is a toast of the fallback resource and no log. Afterwards the same toast appears and the log records status=500 with an empty msg.

For the update dialog, both catches call the new exception helper with an action name, "update dialog" for the outer one and "apk download" for the inner one. Take a null detail list. Today the log holds e.getMessage(), which is null in the usual case. Afterwards it reads "<screen>: update dialog failed, java.lang.NullPointerException" followed by the stack. The dialog is still skipped and nothing is rethrown, so the existing comment stays accurate. The download failure callback and the already-downloading branch each gain a log line next to their toasts. The dialog.dismiss() after the try still runs in every case.

For the finishing checks, I add an else to the outer isFinishing test in showUpdateDialog and to the checks in showObbelixDialog and showLoadingDialog. The inner isFinishing check before the showObbelixDialog call in showUpdateDialog stays as it is. Because of it, an activity that starts finishing between the two checks is not logged at all. The showObbelixDialog line includes the title, which is the easiest way to tell which dialog was dropped. BookActivity passes null there, and string concatenation simply prints "null". I put the label on the skip lines and not on the normal show path, so the log does not fill up on every successful dialog.

The base onFailure logs that a failure reached the default hook, with String.valueOf(response) as the only detail. I do not call anything on AbBaseAPI.Response, because the file uses no accessor of it. onSuccess stays an empty hook. The comment above the two hooks now says "empty" only about onSuccess, and I reword it. Subclasses such as MailActivity and MsgCentreActivity override onFailure and probably do not call super, so their behaviour does not change. Only screens that rely on the default get the new line.

None of this changes what callers see. Signatures, toasts, dialog setup, back handling and the UMeng and Bugtags calls are untouched. Every use elsewhere in the program compiles and behaves as before. No setting, stored format or server protocol is involved.

A test should pin down four things. First, handleErrorMsg with status 1000 still logs out, toasts and starts login with ACTIVITY_REQUEST_LOGIN_CODE. Second, showUpdateDialog with a null detail list neither throws nor shows a dialog, and the logged text contains the exception class name. Third, showLoadingDialog on a finishing activity leaves mLoadingDialog unchanged. Fourth, the label helper falls back to the simple class name while className is still null.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -151,7 +152,8 @@
         return isReturn;
     }
 
-    // Empty NetworkCallBack hooks; subclasses override them to handle API responses.
+    // NetworkCallBack hooks; subclasses override them to handle API responses. onSuccess is empty,
+    // and onFailure only logs so that failures on screens without their own handler leave a trace.
     @Override
     public void onSuccess(AbBaseAPI.Response response) {
 
@@ -159,7 +161,7 @@
 
     @Override
     public void onFailure(AbBaseAPI.Response response) {
-
+        LogUtils.e(logTag() + ": request failure reached default handler, response=" + String.valueOf(response));
     }
 
     /**
@@ -170,9 +172,13 @@
      */
     public void handleErrorMsg(BaseNetResp resp, int toastStrId) {
         // status 1000: token invalid, log out and go to login
+        // Every error is logged with its status and server message before any toast is chosen.
+        LogUtils.e(logTag() + ": request error, status=" + resp.getStatus() + ", msg=" + resp.getMsg()
+                + ", fallbackToastId=" + toastStrId);
         if (resp.getStatus() == 1000) {
             // Login is started with ACTIVITY_REQUEST_LOGIN_CODE, so its result comes back to
             // onBaseResult.
+            LogUtils.e(logTag() + ": token invalid, logging out and opening login");
             UserCentreManager.logout();
             ToastUtils.showCenter(R.string.toast_token_error);
             mGoHelper.gotoLogin(this, Constants.ACTIVITY_REQUEST_LOGIN_CODE);
@@ -232,14 +238,16 @@
 
                                     @Override
                                     public void onFailure() {
+                                        LogUtils.e(logTag() + ": apk download reported failure");
                                         ToastUtils.show(R.string.toast_apk_download_failure);
                                     }
                                 });
                             } else {
+                                LogUtils.e(logTag() + ": apk download already running, tap ignored");
                                 ToastUtils.show(R.string.toast_apk_is_downloading);
                             }
                         } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
+                            logException("apk download", e);
                         }
                         // The dialog closes after the tap whether the download started, was
                         // already running or threw.
@@ -250,9 +258,11 @@
                     // The dialog is passed as not cancelable, and its message uses left gravity.
                     showObbelixDialog(title, msg, leftBtnText, leftOnClickListener, rightBtnText, rightOnClickListener,false,!apkUpdateMsg.isMust(),Gravity.LEFT);
                 }
+            } else {
+                LogUtils.e(logTag() + ": update dialog skipped, activity finishing");
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logException("update dialog", e);
         }
     }
 
@@ -325,6 +335,8 @@
             mObbelixDialog.show();
             // Message gravity is applied only after show() has been called.
             mObbelixDialog.setMessageGravity(gravity);
+        } else {
+            LogUtils.e(logTag() + ": dialog skipped, activity finishing, title=" + title);
         }
     }
 
@@ -346,6 +358,8 @@
                     .bg_transparent);
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
+        } else {
+            LogUtils.e(logTag() + ": loading dialog skipped, activity finishing");
         }
     }
 
@@ -357,4 +371,16 @@
         mLoadingDialog = null;
     }
 
+    // Screen label for diagnostics; falls back to the simple class name when called before
+    // baseAfterViews has filled className.
+    private String logTag() {
+        return className != null ? className : getClass().getSimpleName();
+    }
+
+    // Logs the exception type, message and stack trace under the screen label, so failures whose
+    // message is null (for example a NullPointerException) still leave a useful trace.
+    private void logException(String action, Exception e) {
+        LogUtils.e(logTag() + ": " + action + " failed, " + e + "\n" + Log.getStackTraceString(e));
+    }
+
 }
